The request queue tests only ever have one request outstanding: each is sent, waited for and finished before the next starts. Nothing checks that requests waiting together each get their own answer, or that one the server rejects with a 500 leaves its neighbours and the queue usable. What the listeners receive is also pooled per test, so an answer cannot be tied to the request that asked for it. Please cover both situations and make every outcome attributable to its request. The existing cases must keep all their checks, and no order of answers should be assumed.

The helper send does three jobs in one go: it builds a request, puts it on the queue and blocks until something has arrived in delivered. That suits a test that asks one question at a time, but it means no test here can have a second request outstanding. A queue is interesting mainly when it holds more than one thing, and that is the situation the tests never create.

The obstacle is the delivered field. Both listeners of every request add to that one list, and send clears it before enqueueing so that the wait sees only the current answer. With two requests outstanding this breaks down. If requests for games g1 and g2 were both queued, their outcomes would land in the same list, and get(0) would be whichever came first. Clearing between them could even throw away an answer that had already arrived.

I could keep the shared list and let a test wait until it holds as many entries as there are requests. That would show that enough answers come back, but not that the right one reached the right listener; a mix-up between two requests would still leave two entries. Giving each request its own list is smaller and stronger. The listeners already refer to delivered, so making it a local variable leaves both lambdas as they stand, and the clearing is no longer needed because each list starts empty.

So I split the helper. The first half, enqueue, builds the request and returns the list that its listeners will fill. The second half, outcome, waits until that list is no longer empty and returns its entry. send becomes the two in sequence with the same parameters and the same Object result, so the calls to it need no change. The wait is also a little stricter: it now requires exactly one entry at the moment it looks, where the present code takes the first and ignores any others.

For the new case with several requests I queue three code requests, for g1, g2 and g3, before waiting for any. If the g2 answer arrives first, the present shared list would give it back from get(0) regardless of who was asking. With separate lists, second holds the message ending in game g2 and third is still empty until its own answer comes. Each message is compared in full, so an answer delivered to the wrong listener fails the test with both texts shown.

I wait for the third request first and the first one last. The order in which the queue finishes its work is not something I want to pin down, since it probably depends on how many requests it handles at once. Waiting on a particular list works whatever the order. Once all three are in, I check the third again: the wait returns as soon as one entry is present, so a stray answer landing there later would otherwise go unnoticed. This does not prove that nothing arrives after the test ends, but it covers the time during which the other requests are being answered.

The failure case puts a request without game_id between two complete ones. The existing error test sends the same parameters alone and expects the message get wrong response code = 500, so I reuse that expectation for the middle request. The ones for g1 and g2 must still get their own answers. A further request for g3, queued after the failure has been seen, then shows that the queue goes on taking work. If a failure stopped whatever processes the queue, the wait for g2 or g3 would not be satisfied, and await should then fail the test; how long it waits is still to be checked.

Two small helpers keep these cases readable. One queues a code request for a given game, and the other checks that a list received the message for that game. The fixed code AB12CD34 stays the same throughout and only the game varies, so the game name is what ties an answer to its request. I use names without spaces or reserved characters, because how such values are written in a POST body is a separate question that these tests should not depend on.

Nothing outside the tests needs to change. The error test keeps its check on the type of the error and on the message, and the new cases stand beside it. I would expect them to pass with the queue as it is; their worth lies in catching a later change that crosses answers between requests or lets one bad response block the rest.

@@ -18,15 +18,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestQueueTest {
-    private final List<Object> delivered = new ArrayList<>();
-
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
     }
 
-    /** Sends a request through the activation's queue and waits for what reaches its listeners. */
-    private Object send(String method, String path, String... params) throws Exception {
+    /** Puts a request on the activation's queue and returns the list that its listeners fill. */
+    private static List<Object> enqueue(String method, String path, String... params) throws Exception {
+        List<Object> delivered = new ArrayList<>();
         Request<String> request = new Request<>();
         request.method = method;
         request.url = "https://activation.example" + path;
@@ -37,11 +36,28 @@
         request.queue = RequestManager.RequestManagerHolder.INSTANCE.requestQueue;
         request.responseListener = (r, response) -> delivered.add(ActivationCallback.parse(response.result));
         request.errorListener = (r, error) -> delivered.add(error);
-        // Cleared before enqueue so the wait below sees only this request's answer.
-        delivered.clear();
         request.enqueue();
+        return delivered;
+    }
+
+    /** Waits until one of a request's listeners is called and returns what it was given. */
+    private static Object outcome(List<Object> delivered) throws Exception {
         await(() -> !delivered.isEmpty());
+        assertEquals(delivered.toString(), 1, delivered.size());
         return delivered.get(0);
+    }
+
+    private static Object send(String method, String path, String... params) throws Exception {
+        return outcome(enqueue(method, path, params));
+    }
+
+    private static List<Object> enqueueCode(String game) throws Exception {
+        return enqueue("POST", "/activation/code", "game_id", game, "package", "p", "code", "AB12CD34");
+    }
+
+    private static void assertAnswerFor(String game, List<Object> delivered) throws Exception {
+        JSONObject answer = (JSONObject) outcome(delivered);
+        assertEquals("The code AB12CD34 does not activate game " + game + ".", answer.getString("message"));
     }
 
     private static StandInServer.Request last() {
@@ -67,6 +83,19 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // All three are queued before the first wait; the order of their answers is left open.
+        List<Object> first = enqueueCode("g1");
+        List<Object> second = enqueueCode("g2");
+        List<Object> third = enqueueCode("g3");
+        assertAnswerFor("g3", third);
+        assertAnswerFor("g2", second);
+        assertAnswerFor("g1", first);
+        // Checked again now that every answer is in, so a stray one would show.
+        assertAnswerFor("g3", third);
+    }
+
+    @Test
     public void serverErrorReachesTheErrorListener() throws Exception {
         // Leaving out game_id is expected to draw a 500 from the server, which the queue delivers
         // as an HttpError to the error listener.
@@ -74,4 +103,16 @@
         assertTrue(error instanceof cn.m4399.activation.utils.support.network.HttpError);
         assertEquals("get wrong response code = 500", ((Exception) error).getMessage());
     }
+
+    @Test
+    public void failedRequestLeavesTheRestOfTheQueueWorking() throws Exception {
+        List<Object> before = enqueueCode("g1");
+        List<Object> failing = enqueue("POST", "/activation/code", "package", "p", "code", "AB12CD34");
+        List<Object> after = enqueueCode("g2");
+        assertEquals("get wrong response code = 500", ((Exception) outcome(failing)).getMessage());
+        assertAnswerFor("g1", before);
+        assertAnswerFor("g2", after);
+        // The queue also takes new requests once the failure has been delivered.
+        assertAnswerFor("g3", enqueueCode("g3"));
+    }
 }
